The holiday-hours logic in StoreUtil repeats itself in several ways. Each of the seven weekday branches makes the same two calls. The "replace this day only if it is already there" rule is written out three times, once for each of three hours maps. The order-acceptance check repeats the same null guard for every service method and splits the as-of string twice. This makes the rules easy to change in one place and miss in another. The code should state each rule once. Every current result must stay the same, including the results for unknown or null service methods.

The file does three jobs, and the duplication sits in two of them: holiday alignment and the order-acceptance check. The conversion of campus stores into locator stores is a straight field copy. Nothing there needs consolidating, so I leave it alone.

The holiday path starts in `checkAndAlignHolidayHours`. It iterates `holidays.keySet()` and then calls `holidays.get(holidayDate)` up to three times per entry: twice in the skip condition and once more to pull the `STORE_PROFILE_HOURS_KEY` list. Iterating `entrySet()` and holding the value in a local gives the same decisions with one lookup. For the map implementations this data is likely to come in, key set and entry set iterate in the same order. So "the first matching entry wins and the rest are never examined" still holds, and the existing comment stays true.

I deliberately keep the conversion of `storeAsOfTime` inside the loop. Moving it above the loop looks like the obvious tidy-up, but it would change behaviour. Today a null or malformed as-of string only blows up when at least one usable holiday entry exists, and the comment at the top of the method says exactly that. Converting eagerly would make a profile whose holidays are all null or lack the key start throwing. That is a visible difference, and it is not what this task is about.

`determineDayAndUpdateHours` is the largest piece of duplication. It is a seven-case switch in which every case calls `updateStoreHours` and `updateServiceHours` with a different literal, and the default does nothing. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7, which the Javadoc already points out. A private array of the seven three-letter keys, indexed by `dayOfWeek - Calendar.SUNDAY`, therefore says the same thing, and the two update calls are written once.

The old default case has to survive as a range guard. Any value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` returns without touching anything, rather than indexing out of the array. `currentDate.get(Calendar.DAY_OF_WEEK)` will in practice always be in range, but the old code tolerated anything else silently, and so must the new code.

A second way to write this would use `java.time.DayOfWeek` and take a three-letter display name. That depends on locale and on exact casing matching "Sun", "Mon" and so on. The stored key format is something the server data relies on, so an explicit literal table is safer and reads just as clearly.

Next come `updateServiceHours` and `updateStoreHours`. The same three-part condition appears three times: the map is non-null, the map is not empty, and the map contains the key; then the list is put under the key. I pull that into one private helper that takes the map, the weekday and the list. The `!isEmpty()` part is redundant. An empty map can never contain the key, so `containsKey` already rejects it, and dropping the check changes no outcome.

The rule that no new day is ever added sits in one place after this, so carryout, delivery and store hours cannot drift apart. `updateServiceHours` keeps its null check on the `StoreServiceHours` object and still touches only carryout and delivery. Drive-up and deliver-to-me remain untouched here, as its Javadoc promises. The shared-list-object remark in that Javadoc also stays true, because the same `list` reference is still put into each map.

In `isStoreAcceptingOrdersCurrently`, each of the four recognised methods has its own branch that repeats `serviceHours == null ? null : serviceHours.getX()`, and a trailing else returns true. I split this in two. An early guard returns true for anything other than CARRYOUT, CARSIDE, DELIVERY or DELIVER_TO_ME. Then a single null check on `serviceHours` feeds a small selector that picks the right map for the method.

Null deserves a look. Today a null `sessionServiceMethod` matches none of the `==` comparisons, falls into the else branch and returns true. In the new guard, null is unequal to all four constants, so it also returns true. A switch over the enum would have thrown on null, which is why I use plain comparisons here. The selector ends in an explicit DELIVER_TO_ME branch and a final `return null`, rather than treating the last case as a catch-all. If it were ever reached with another method, it would end in false rather than quietly reading the wrong hours.

The as-of string is currently split twice, once for the date part and once for the time part. I split it once into an array and index `[0]` and `[1]`. Malformed input fails the same way: a missing space still throws `ArrayIndexOutOfBoundsException` on `[1]`, and a null as-of time still throws on the split.

The window test itself does not change. Open is inclusive, close is exclusive, and any single matching window is enough. The order of checks also stays the same: null or closed profile first, then the method, then the hours.

Two examples pin this down. Take a holiday entry whose date equals the as-of date, 2024-12-23 12:00, which falls on a Monday. Say the store hours hold "Mon" but carryout is an empty map. Under the present lines, the switch hits `Calendar.MONDAY` (2) and uses "Mon". Store hours get the holiday list, and carryout is skipped because `isEmpty()` is true. Under the new lines, the array gives `WEEKDAY_KEYS[2 - 1]`, which is "Mon". Store hours get the list, and carryout is skipped because `containsKey` is false. Second, take an open profile and a method outside the four. Both versions return true without reading the as-of time at all.

Tests should pin down several things. A holiday on each of Sunday and Saturday must update the right key, to catch off-by-one errors in the table. Empty or partial maps must gain no day. Only carryout and delivery service hours should change. A null and an unrecognised service method should both return true. A null `StoreServiceHours` with a recognised method should return false. The boundary should still behave as before: with an 11:00 to 22:00 window, 11:00 is accepted and 22:00 is not.

@@ -30,6 +30,12 @@
     public static final String STORE_PROFILE_HOURS_KEY = "Hours";
 
     /**
+     * Three-letter weekday keys used in the hours maps, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY, so Calendar.SUNDAY (1) gives "Sun" and Calendar.SATURDAY (7) gives "Sat".
+     */
+    private static final String[] WEEKDAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
      * checkAndAlignHolidayHours determines if the provided date falls on a holiday and if it does it performs the
      * necessary changes.
      */
@@ -42,16 +48,16 @@
         if (holidays == null || holidays.isEmpty()) {
             return;
         }
-        for (final String holidayDate : holidays.keySet()) {
-            if (holidays.get(holidayDate) == null
-                    || !holidays.get(holidayDate).containsKey(STORE_PROFILE_HOURS_KEY)) {
+        for (final Map.Entry<String, Map<String, List<WorkingHours>>> holiday : holidays.entrySet()) {
+            final Map<String, List<WorkingHours>> holidayHours = holiday.getValue();
+            if (holidayHours == null || !holidayHours.containsKey(STORE_PROFILE_HOURS_KEY)) {
                 continue;
             }
             // Re-converted on each usable holiday entry. Both values go through the same
             // converter, so the comparison below is between like-built calendars.
             final Calendar currentDate = DateTimeUtil.convertDateStringToCalendar(storeAsOfTime.split(" ")[0]);
-            final Calendar holidayCalendar = DateTimeUtil.convertDateStringToCalendar(holidayDate);
-            final List<WorkingHours> list = holidays.get(holidayDate).get(STORE_PROFILE_HOURS_KEY);
+            final Calendar holidayCalendar = DateTimeUtil.convertDateStringToCalendar(holiday.getKey());
+            final List<WorkingHours> list = holidayHours.get(STORE_PROFILE_HOURS_KEY);
 
             // Dates match only when both calendars resolve to the same instant. The first match
             // writes the holiday list under the as-of weekday and returns, so any later holiday
@@ -64,45 +70,20 @@
     }
 
     /**
-     * Maps a Calendar DAY_OF_WEEK value to the three-letter key used in the hours maps, for
-     * example Calendar.SUNDAY (1) gives "Sun" and Calendar.SATURDAY (7) gives "Sat". It then
-     * applies the same list to store hours and service hours. Any other value changes nothing.
+     * Maps a Calendar DAY_OF_WEEK value to the three-letter key used in the hours maps through
+     * WEEKDAY_KEYS, for example Calendar.SUNDAY (1) gives "Sun" and Calendar.SATURDAY (7) gives
+     * "Sat". It then applies the same list to store hours and service hours. Any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY changes nothing.
      */
     private static void determineDayAndUpdateHours(final StoreProfile storeProfile,
                                                    final int dayOfWeek,
                                                    final List<WorkingHours> list) {
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                updateStoreHours(storeProfile, "Sun", list);
-                updateServiceHours(storeProfile, "Sun", list);
-                break;
-            case Calendar.MONDAY:
-                updateStoreHours(storeProfile, "Mon", list);
-                updateServiceHours(storeProfile, "Mon", list);
-                break;
-            case Calendar.TUESDAY:
-                updateStoreHours(storeProfile, "Tue", list);
-                updateServiceHours(storeProfile, "Tue", list);
-                break;
-            case Calendar.WEDNESDAY:
-                updateStoreHours(storeProfile, "Wed", list);
-                updateServiceHours(storeProfile, "Wed", list);
-                break;
-            case Calendar.THURSDAY:
-                updateStoreHours(storeProfile, "Thu", list);
-                updateServiceHours(storeProfile, "Thu", list);
-                break;
-            case Calendar.FRIDAY:
-                updateStoreHours(storeProfile, "Fri", list);
-                updateServiceHours(storeProfile, "Fri", list);
-                break;
-            case Calendar.SATURDAY:
-                updateStoreHours(storeProfile, "Sat", list);
-                updateServiceHours(storeProfile, "Sat", list);
-                break;
-            default:
-                break;
-        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        final String weekday = WEEKDAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+        updateStoreHours(storeProfile, weekday, list);
+        updateServiceHours(storeProfile, weekday, list);
     }
 
     /**
@@ -116,15 +97,8 @@
                                            final List<WorkingHours> list) {
         final StoreServiceHours serviceHours = storeProfile.getServiceHours();
         if (serviceHours != null) {
-            final Map<String, List<WorkingHours>> carryoutHoursMap = serviceHours.getCarryout();
-            if (carryoutHoursMap != null && !carryoutHoursMap.isEmpty() && carryoutHoursMap.containsKey(weekday)) {
-                carryoutHoursMap.put(weekday, list);
-            }
-
-            final Map<String, List<WorkingHours>> deliveryHoursMap = serviceHours.getDelivery();
-            if (deliveryHoursMap != null && !deliveryHoursMap.isEmpty() && deliveryHoursMap.containsKey(weekday)) {
-                deliveryHoursMap.put(weekday, list);
-            }
+            replaceHoursIfPresent(serviceHours.getCarryout(), weekday, list);
+            replaceHoursIfPresent(serviceHours.getDelivery(), weekday, list);
         }
     }
 
@@ -133,10 +107,18 @@
      * null, empty or partial map gains no new day.
      */
     private static void updateStoreHours(final StoreProfile storeProfile, final String weekday, final List<WorkingHours> list) {
-        final Map<String, List<WorkingHours>> storeHoursMap = storeProfile.getHours();
-
-        if (storeHoursMap != null && !storeHoursMap.isEmpty() && storeHoursMap.containsKey(weekday)) {
-            storeHoursMap.put(weekday, list);
+        replaceHoursIfPresent(storeProfile.getHours(), weekday, list);
+    }
+
+    /**
+     * Puts the list under the weekday only when the map is non-null and already holds that key.
+     * An empty map never holds the key, so null, empty and partial maps gain no new day.
+     */
+    private static void replaceHoursIfPresent(final Map<String, List<WorkingHours>> hoursMap,
+                                              final String weekday,
+                                              final List<WorkingHours> list) {
+        if (hoursMap != null && hoursMap.containsKey(weekday)) {
+            hoursMap.put(weekday, list);
         }
     }
 
@@ -184,41 +166,28 @@
             return false;
         }
 
-        Map<String, List<WorkingHours>> workingHours;
+        // Only the four known methods are limited by service hours. Any other method, null
+        // included: can't conclude otherwise at this point (as we haven't considered the hours),
+        // so must assume store is accepting orders.
+        if (sessionServiceMethod != ServiceMethod.CARRYOUT
+                && sessionServiceMethod != ServiceMethod.CARSIDE
+                && sessionServiceMethod != ServiceMethod.DELIVERY
+                && sessionServiceMethod != ServiceMethod.DELIVER_TO_ME) {
+            return true;
+        }
+
+        // Each known method selects its own service-hours map. A null service-hours object
+        // leaves workingHours null, which ends in false below.
         final StoreServiceHours serviceHours = storeProfile.getServiceHours();
-        // Each of the four known methods selects its own service-hours map. A null service-hours
-        // object leaves workingHours null, which ends in false below.
-        if (sessionServiceMethod == ServiceMethod.CARRYOUT) {
-
-            workingHours = serviceHours == null ? null : serviceHours.getCarryout();
-
-        } else if (sessionServiceMethod == ServiceMethod.CARSIDE) {
-
-            workingHours = serviceHours == null ? null : serviceHours.getDriveUpCarryout();
-
-        } else if (sessionServiceMethod == ServiceMethod.DELIVERY) {
-
-            workingHours = serviceHours == null ? null : serviceHours.getDelivery();
-
-        } else if (sessionServiceMethod == ServiceMethod.DELIVER_TO_ME) {
-
-            workingHours = serviceHours == null ? null : serviceHours.getDeliverToMe();
-
-        } else {
-
-            // other cases.  can't conclude otherwise at this point (as we haven't considered the hours),
-            // so must assume store is accepting orders.
-            return true;
-
-        }
+        final Map<String, List<WorkingHours>> workingHours =
+                serviceHours == null ? null : getServiceHoursForMethod(serviceHours, sessionServiceMethod);
 
         // The as-of string must hold a date, a space and a time. The date picks the weekday key,
         // and the time part alone is compared against each window.
-        final String asOfTime = storeProfile.getStoreAsOfTime();
-        final String asOfDate = asOfTime.split(" ")[0];
-        final String day = DateTimeUtil.getDayFromSelectedDate(asOfDate);
+        final String[] asOfParts = storeProfile.getStoreAsOfTime().split(" ");
+        final String day = DateTimeUtil.getDayFromSelectedDate(asOfParts[0]);
         // this is just the time part of the string
-        final Calendar now = DateTimeUtil.convertTimeStringToCalendar(asOfTime.split(" ")[1]);
+        final Calendar now = DateTimeUtil.convertTimeStringToCalendar(asOfParts[1]);
 
         Calendar ot, ct;
         // A missing map, or no entry for the weekday, falls through to false.
@@ -248,6 +217,24 @@
     }
 
     /**
+     * Returns the service-hours map that limits the given method: carryout, drive-up carryout,
+     * delivery or deliver-to-me. Any other method has no map and gives null.
+     */
+    private static Map<String, List<WorkingHours>> getServiceHoursForMethod(final StoreServiceHours serviceHours,
+                                                                             final ServiceMethod serviceMethod) {
+        if (serviceMethod == ServiceMethod.CARRYOUT) {
+            return serviceHours.getCarryout();
+        } else if (serviceMethod == ServiceMethod.CARSIDE) {
+            return serviceHours.getDriveUpCarryout();
+        } else if (serviceMethod == ServiceMethod.DELIVERY) {
+            return serviceHours.getDelivery();
+        } else if (serviceMethod == ServiceMethod.DELIVER_TO_ME) {
+            return serviceHours.getDeliverToMe();
+        }
+        return null;
+    }
+
+    /**
      * Throws even if reached through reflection, since every member is static.
      */
     private StoreUtil() {
